This Gson adapter always pushes the model's image Drawable and click listener through Gson, both on write and on read. These are live view objects, not data. Anyone who wants to save or send just the model's texts cannot do that today: the output always carries those two members, and any input that holds them is always handed to the Drawable and listener adapters. I want an opt-in way to build the adapter so that only the twelve string fields are written and read. Existing callers should keep today's behaviour unchanged.

Today write emits every member of LinkNSAccountModel. The twelve strings go straight into writer.value. The two remaining members are guarded only by identity checks. The image is written when `object != linkNSAccountModel.image`, and the listener when `linkNSAccountModel != linkNSAccountModel.listener`. In practice both conditions are almost always true, so the image goes to the adapter that TypeAdapterResolver.getAdapter returns for Drawable.class, and the listener goes to the one it returns for LinkNSAccountModel.IOnClickListener.class. On the read side, case 4670 and case 2333 hand any non-null value to gson.getAdapter(Drawable.class) and gson.getAdapter(LinkNSAccountModel.IOnClickListener.class) and cast the results back.

A Drawable and a click listener are tied to a running screen. A listener is probably the hosting view or activity, and a Drawable holds bitmaps and platform state. Whatever adapter Gson finds for those types is probably reflective, or something registered elsewhere. Either way, their JSON is at best bulky and at worst a failure. So a caller that only wants to persist the texts of the link-account screen has no way to keep these two members out. It also has no way to make reading ignore them when some stored document contains them.

I want this as a choice made when the adapter is constructed, not a change of default. Existing callers use the three-argument constructor and must get exactly what they get now. I keep that constructor with its signature and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean that turns on text-only mode, and the adapter stores it in a field next to the other three. The existing fields are not final, so I follow that style and leave this one non-final too.

There is another option the code almost suggests: change the identity checks to plain null checks, so the members are written only when set. That would not help. A real listener or image is non-null exactly when serializing it is a problem. The question is not whether the value is present but whether the caller wants view state in the JSON at all. That is a per-adapter decision, so a flag fits better than anything tied to the value.

On the write side, text-only mode means both guards gain `!this.textOnly &&` in front of the existing identity test. The identity test stays as it is, so with the flag off the condition reduces to today's. With the flag on, neither writeFieldName nor the delegate write runs, and the member is missing entirely, key included. This is better than writing a JSON null for it. Writing a null would still produce the key and would clear the field on a later read in the normal mode.

On the read side, cases 2333 and 4670 each get a check before the existing `if (z)`. When text-only is set, the value is consumed with jsonReader.skipValue() and the loop continues. skipValue works for every token kind, including a JSON null and nested objects or arrays. That is the same tool the default branch already uses for unknown ids. Because the branch continues, it never reaches the nextNull below the switch, so the reader stays correctly positioned. The field itself is left as the freshly constructed LinkNSAccountModel has it, probably null.

One detail needs a deliberate choice. In normal mode a JSON null in the image member clears the image. In text-only mode I skip even the null, so it does not clear anything. Since the model is new in read, the practical difference is nil, but the comment above case 4670 currently says a JSON null clears the image. I rewrite that comment to say this only happens outside text-only mode. The comment above case 2333 speaks only of how the listener is read when it is read, so it stays true as written. The class header comment describes write passing image and listener to their adapters. I add a sentence there saying the optional mode leaves both out in each direction.

Everything else stays as it is. The string fields are still written in the same order with the same numeric ids. The string cases still turn booleans into text and read numbers with nextString. Unknown ids are still skipped, and the null token and endObject handling is untouched. The key ids 5830 and 1274 on the write side and 4670 and 2333 on the read side do not change, so documents written in normal mode stay readable in either mode. Documents written in text-only mode are simply documents without those two members, which normal mode already tolerates.

Take a model whose buttonText is "Go" and whose linkHeader is "Link", with the other strings null, a BitmapDrawable as image, and the hosting screen as listener. Today, with either constructor, write emits the twelve string members (ten of them as JSON null). It then calls the Drawable adapter under key id 5830 and the listener adapter under 1274, and whatever those adapters do with a bitmap and a screen object lands in the output or throws. With the four-argument constructor and the flag on, the output holds only the twelve string members, with "Go" under id 6223 and "Link" under 4860, and the two delegate adapters are never asked for.

Now feed a reader an object holding a member whose id resolves to 4670, with some nested object as its value, followed by one resolving to 2807 with value true. Today the nested object goes to gson.getAdapter(Drawable.class).read, which probably fails or builds something meaningless. In text-only mode the nested object is skipped whole, image stays as constructed, and buttonText becomes "true" exactly as before.

For tests, I would pin down several behaviours. The three-argument constructor must produce byte-identical output to today for a model with an image and a listener set. Text-only write must contain neither key id 5830 nor 1274, and the delegate adapters must not be touched. Text-only read must skip an image or listener member whose value is an object, an array, or null, and must leave the reader in the right place, so that a string member after it is still read. Text-only read must also leave image and listener at the constructed values. Finally, a round trip in text-only mode must preserve all twelve strings.

Construction sites that build this adapter through the three-argument constructor need no change. Whoever wants the new mode probably does so where the adapter is registered with Gson. That registration code still has to be checked, but nothing in this class depends on how it happens.

@@ -5,7 +5,8 @@
  * to the adapters for Drawable and LinkNSAccountModel.IOnClickListener. read asks the
  * FieldIdReader for each member's id and fills a new LinkNSAccountModel in a switch, so member
  * order in the input does not matter. Unknown members are skipped, and JSON null members clear the
- * matching field.
+ * matching field. An optional text-only mode, chosen at construction, leaves image and listener
+ * out of both directions so the model can be stored as plain text.
  */
 package o;
 
@@ -38,10 +39,26 @@
      */
     private JsonKeyWriter fieldNameWriter;
 
+    /**
+     * When true, write leaves out image and listener and read skips their members, so only the
+     * twelve string fields take part. Drawables and click listeners hold live view state that
+     * plain JSON cannot carry back.
+     */
+    private boolean textOnly;
+
     public LinkNSAccountModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with textOnly set, image and listener are
+     * neither written nor read and keep whatever the new model starts with.
+     */
+    public LinkNSAccountModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter, boolean textOnly) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -68,7 +85,8 @@
         writer.value(linkNSAccountModel.emailHint);
         fieldNameWriter.writeFieldName(writer, 5982);
         writer.value(linkNSAccountModel.fogotPasswordText);
-        if (object != linkNSAccountModel.image) {
+        // In text-only mode the image member is left out entirely, key included.
+        if (!this.textOnly && object != linkNSAccountModel.image) {
             fieldNameWriter.writeFieldName(writer, 5830);
             // The Drawable is serialized by whichever adapter TypeAdapterResolver supplies for
             // Drawable.class and the current image.
@@ -80,7 +98,8 @@
         writer.value(linkNSAccountModel.linkDesc);
         fieldNameWriter.writeFieldName(writer, 4860);
         writer.value(linkNSAccountModel.linkHeader);
-        if (linkNSAccountModel != linkNSAccountModel.listener) {
+        // In text-only mode the listener member is left out entirely, key included.
+        if (!this.textOnly && linkNSAccountModel != linkNSAccountModel.listener) {
             fieldNameWriter.writeFieldName(writer, 1274);
             // The listener goes through the adapter resolved for the IOnClickListener interface
             // and the listener instance.
@@ -179,6 +198,12 @@
                 // The listener is read by the adapter Gson returns for
                 // LinkNSAccountModel.IOnClickListener, and the result is cast to that interface.
                 case 2333:
+                    if (this.textOnly) {
+                        // Text-only mode ignores the listener member whatever its value, null
+                        // included; skipValue consumes it so no nextNull is needed.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (z) {
                         linkNSAccountModel.listener = (LinkNSAccountModel.IOnClickListener) gson.getAdapter(LinkNSAccountModel.IOnClickListener.class).read(jsonReader);
                         continue;
@@ -211,9 +236,15 @@
                     }
                     linkNSAccountModel.withoutConnectText = null;
                     break;
-                // image is rebuilt by the Gson adapter for Drawable and cast back; a JSON null
-                // clears the current image.
+                // image is rebuilt by the Gson adapter for Drawable and cast back; outside
+                // text-only mode a JSON null clears the current image.
                 case 4670:
+                    if (this.textOnly) {
+                        // Text-only mode ignores the image member whatever its value, so image
+                        // keeps what the new model started with.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (z) {
                         linkNSAccountModel.image = (Drawable) gson.getAdapter(Drawable.class).read(jsonReader);
                         continue;
